The blog detail screen can only page comments forward. Once it is open there is no way to bring it up to date. New comments from others, changed praise or collect counts, and a changed follow state on the author all stay as first loaded. After the last page has been reached, load-more is switched off for the rest of the visit.

Users should be able to pull the list down to reload the post and its comments from the first page. A failed reload should keep what is already shown, and paging should still continue correctly afterwards.

Today the screen loads its data once. In onCreate the details request runs only when no Blog came in the intent, and then requestBlogComments asks for the page at mCursorId, which starts at 0. The only other path into requestBlogComments is the load-more listener on srl. Each successful page replaces mCursorId with the cursor the server returned. When a page reports isLast, finishLoadMoreWithNoMoreData is called, and the comment says plainly that load-more is switched off for good. Nothing ever sets the cursor back or re-enables paging. A visitor who stays on the post never sees anything newer than what they opened.

The refresh layout already holds the list. Because srl offers finishLoadMoreWithNoMoreData, it is probably a SmartRefreshLayout, so pull-to-refresh comes with the same widget. It only needs setEnableRefresh(true) and an OnRefreshListener. I enable it explicitly because the layout file may have turned it off. The work is in the activity: deciding what a refresh reloads and keeping it from corrupting the paging state that the comment list depends on.

A refresh should reload two things: the blog details and the first comment page. I move the details request out of onCreate into a method of its own, so onCreate and the refresh share it. onCreate still calls it only when mBlog is null, so the existing comment about the intent Blog stays true for the first load. I extend that comment to say a refresh fetches the details either way.

On a refresh the details are taken only when the result succeeds and carries data. On the first load that adds nothing, because mBlog and the bound blog are already null. On a refresh it stops an empty answer from wiping a blog that is on screen and leaving every click handler dead behind the null check.

Rebinding a fresh blog touches cbPraise and cbCollect, which fire onCheckedChanged. mBlog is assigned before setBlog, so the guard comparing isChecked with mBlog.isPraised() and isCollected() sees equal values. No praise or collect request is sent by the reload itself.

For the comments I considered simply setting mCursorId to 0 and calling the existing requestBlogComments. That breaks on failure. The shown list would still hold several pages, but the cursor would point at the start, and the next load-more would fetch page one again and replace the loaded pages with it. So requestBlogComments gains a refresh flag. The cursor it sends is 0 for a refresh and mCursorId otherwise, and mCursorId itself only changes when a page succeeds.

Take a user who has loaded two pages, so mCursorId holds whatever the server last returned, say 40, and who then pulls down while offline. The refresh ends as failed, the list keeps its comments, and mCursorId is still 40. The next load-more continues from 40, exactly as before the pull. The plain no-argument requestBlogComments stays and passes false, so onCreate's call behaves as it does now.

Whether the list is cleared now depends on the cursor captured when the request was made, not on mCursorId when the answer arrives. For every existing path these are the same, because only one page request is meant to be in flight.

Two concurrency cases need care. First, a load-more may already be in flight when the user pulls down. If its page arrived after the new first page, it would append an old page behind fresh data. I keep a generation counter that every refresh bumps, and each observer captures it. An answer whose generation no longer matches is dropped before it touches mOldList, mNewList or the cursor.

Second, a load-more could start while the refresh is still waiting. It would read the stale mCursorId under the new generation and could land after the refreshed first page. So the load-more listener checks an isRefreshing flag and just closes the footer with finishLoadMore(true) instead of requesting. The library probably prevents that overlap on its own, but the check costs little. isRefreshing is cleared when the refresh's own comment page answers, and that is also where finishRefresh is called with the result's success.

A dropped stale answer never closes its own footer. Every refresh answer still runs the existing load-more calls, though: finishLoadMore or finishLoadMoreWithNoMoreData on success, and finishLoadMore(false) on failure. So any footer left open by the dropped request is closed by the refresh's answer.

The other piece of state is the no-more-data flag. If the refreshed first page is not the last one, the layout must accept load-more again, so I call setNoMoreData(false) before finishLoadMore(true) in that case. If the refreshed page is itself the last, finishLoadMoreWithNoMoreData runs as before. The comment saying load-more is off for good becomes wrong, so it now says it stays off until a refresh brings back a first page with more behind it.

Take a list showing 30 comments after several pages, with load-more already ended. The user pulls down and the first page comes back with 20 items, a cursor of 20 and isLast false. Under the present lines nothing can start this. Under the new lines mOldList snapshots the 30 and mNewList is cleared and filled with the 20. mCursorId becomes 20 and no-more-data is reset, so load-more works again. The diff then dispatches removals and changes rather than a full reset. If instead the first page comes back empty, the existing empty-view logic shows the no-comment text.

Some interactions stay as they are. A comment posted while a refresh is pending is put at the head of mNewList. The refreshed first page then replaces the list, and the server's list probably already includes that comment. The reply target and the input bar are not touched by a refresh. hideBlackData still filters the current mNewList, and the server probably leaves blocked authors out of a refreshed page. The failure branch for comments is unchanged: the network message appears only when nothing is loaded.

A test should pin a few behaviours. Triggering the refresh listener after the last page has been reached should request cursor 0 and replace the list. Load-more should work again when that first page is not last. A failed refresh should leave both the shown comments and the next load-more cursor unchanged. An answer to a load-more issued before the refresh should be ignored. I also update the class overview and the mCursorId field comment so both mention the refresh.

@@ -6,7 +6,8 @@
  * Blog came in, and finally asks for the first comment page. The comment list lives in two fields:
  * each change copies the current list into mOldList before editing mNewList, and updateAdapter
  * then diffs the two. The soft keyboard listener shows and hides the input bar and clears the
- * reply target, which postComment reads when it sends.
+ * reply target, which postComment reads when it sends. Pulling the list down reloads the blog
+ * details and starts the comments again from the first page.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -87,9 +88,22 @@
     private BlogComment mReplyComment;
     /**
      * Paging cursor: 0 means the first page, and after each successful page it holds the cursor
-     * the server returned for the next one.
+     * the server returned for the next one. A refresh asks for page 0 on its own and only replaces
+     * this value once its first page has arrived.
      */
     private int mCursorId = 0;
+
+    /**
+     * Bumped by every pull-to-refresh; a comment page answer captured with an older value belongs
+     * to a list that the refresh replaces and is dropped.
+     */
+    private int mCommentGeneration = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its comment page answers; load-more is
+     * refused meanwhile so it cannot append an old page behind the refreshed one.
+     */
+    private boolean isRefreshing;
 
     /**
      * Snapshot of the shown list taken just before each change; updateAdapter diffs it against
@@ -116,20 +130,9 @@
         mUserViewModel = getApplicationScopeViewModel(UserViewModel.class);
 
         // When the intent carried a Blog, initViews has already bound it and no details request is
-        // made.
+        // made here; a pull-to-refresh fetches the details again either way.
         if (mBlog == null) {
-            mViewModel.requestBlogDetails(mUid, mBlogId).observe(this, result -> {
-                if (result.isSuccess()) {
-                    mBlog = result.getData();
-                    mBinding.setBlog(mBlog);
-                    // The current flag is true only when the blog's author is the logged-in user,
-                    // e.g. author id 42 and Current.getUid() 42.
-                    mBinding.setCurrent(mBlog != null && mBlog.getAuthor().getId() == Current.getUid());
-                    // Forces the binding to apply now rather than on the next frame.
-                    mBinding.executePendingBindings();
-                }
-            });
-
+            requestBlogDetails();
         }
         // Comments are requested by mBlogId regardless of whether the blog itself is loaded yet.
         requestBlogComments();
@@ -181,8 +184,18 @@
             }
         });
 
-        // Load-more asks for the next page with the current mCursorId.
-        mBinding.srl.setOnLoadMoreListener(refreshLayout -> requestBlogComments());
+        // Load-more asks for the next page with the current mCursorId; while a refresh still waits
+        // for its first page, the footer is closed at once and nothing is requested.
+        mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            if (isRefreshing) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+            requestBlogComments();
+        });
+        // Pulling down reloads the blog details and the comments from the first page.
+        mBinding.srl.setEnableRefresh(true);
+        mBinding.srl.setOnRefreshListener(refreshLayout -> refresh());
 
         mBinding.setBlog(mBlog);
         mBinding.setCurrent(mBlog != null && mBlog.getAuthor().getId() == Current.getUid());
@@ -233,13 +246,55 @@
     }
 
 
+    private void requestBlogDetails() {
+        mViewModel.requestBlogDetails(mUid, mBlogId).observe(this, result -> {
+            // A result without data keeps the blog already shown, so a refresh cannot clear it.
+            if (result.isSuccess() && result.getData() != null) {
+                // mBlog is replaced before rebinding, so the check boxes settle on its own state
+                // and onCheckedChanged sends nothing.
+                mBlog = result.getData();
+                mBinding.setBlog(mBlog);
+                // The current flag is true only when the blog's author is the logged-in user,
+                // e.g. author id 42 and Current.getUid() 42.
+                mBinding.setCurrent(mBlog != null && mBlog.getAuthor().getId() == Current.getUid());
+                // Forces the binding to apply now rather than on the next frame.
+                mBinding.executePendingBindings();
+            }
+        });
+    }
+
+    /**
+     * Reloads the blog details and the first comment page. The shown comments stay until the new
+     * first page arrives and then replace them; on failure they and the paging cursor stay.
+     */
+    private void refresh() {
+        if (isDestroyed()) return;
+        isRefreshing = true;
+        mCommentGeneration++;
+        requestBlogDetails();
+        requestBlogComments(true);
+    }
+
     private void requestBlogComments() {
+        requestBlogComments(false);
+    }
+
+    private void requestBlogComments(boolean refresh) {
         // Nothing is requested once the activity is destroyed, so a late load-more starts no new
         // request.
         if (isDestroyed()) return;
+        // A refresh always asks for the first page; mCursorId only changes once a page arrives.
+        final int cursorId = refresh ? 0 : mCursorId;
+        final int generation = mCommentGeneration;
         // Every call observes a newly returned result, so each page is handled by its own
         // observer.
-        mViewModel.requestBlogCommentList(mBlogId, mCursorId).observe(this, result -> {
+        mViewModel.requestBlogCommentList(mBlogId, cursorId).observe(this, result -> {
+            // A page requested before the latest refresh belongs to the replaced list.
+            if (generation != mCommentGeneration) return;
+            if (refresh) {
+                isRefreshing = false;
+                mBinding.srl.finishRefresh(result.isSuccess());
+            }
             if (result.isSuccess()) {
                 // Snapshot taken before mNewList changes, as updateAdapter requires.
                 mOldList.clear();
@@ -247,14 +302,16 @@
 
                 // A cursor of 0 means a fresh first page, so earlier items are dropped; later
                 // pages are appended.
-                if (mCursorId == 0) mNewList.clear();
+                if (cursorId == 0) mNewList.clear();
 
                 mNewList.addAll(result.getData().getContent());
                 mCursorId = result.getData().getCursorId();
-                // On the last page, load-more is switched off for good.
+                // On the last page, load-more is switched off until a refresh brings back a first
+                // page that has more behind it.
                 if (result.getData().isLast()) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 } else {
+                    if (refresh) mBinding.srl.setNoMoreData(false);
                     mBinding.srl.finishLoadMore(true);
                 }
                 updateAdapter();
